Opening the schedule name region with copy=Y should start a new schedule from an existing one. Today that parameter is ignored and the name and description fields come up with whatever the region defines, so the user has to retype them. In copy mode the fields should be filled from the source schedule but stay editable, so the user can rename it and adjust the description. When update or viewOnly is also Y, the fields should stay read-only as they are today.

Today processRequest reads only the update and viewOnly parameters. If either is exactly "Y", it takes the first row of ScheduleCopyVO and reads ScheduleName and ScheduleDesc from it. It puts those values into the FndCPSimpleScheduleName and FNDCPSimpleScheduleDesc inputs and always makes both inputs read-only with the OraDataText style. There is no way to reuse the VO lookup without locking the fields. The view object is named for copying, yet a copy flow gets nothing from this controller, because any other parameter combination leaves both fields as the region defines them.

I want a third, case-sensitive page parameter, copy. If it is exactly "Y", the controller fills the fields from the same first row and leaves them editable. I will compute the existing update-or-viewOnly test once as a boolean, readOnlyMode, and make the outer condition readOnlyMode or copy=Y. That keeps one VO lookup and one path for finding the beans, instead of a second block that repeats the findViewObject call and the FND_VIEWOBJECT_NOT_FOUND handling. Both beans are now found up front. The read-only styling runs only when readOnlyMode is true, and otherwise the copy branch sets only the text. I considered copying the values but clearing the name to force a new one. I rejected that because the user can simply overwrite the name, and prefilling it shows which schedule is being copied.

Precedence matters. If update or viewOnly is Y, read-only wins even when copy=Y is also passed, so existing links behave exactly as before. The isUpdate session value is still written only when update is "Y", so copy mode leaves it alone. With no rows in the VO, read-only mode still shows null text, as the old comment describes. In copy mode I skip setText so the region's own defaults survive, because blanking an editable field would be worse than leaving it untouched. One behaviour is new: copy=Y with ScheduleCopyVO missing from the application module now raises FND_VIEWOBJECT_NOT_FOUND, just as the other two modes already do. I update the two comments that describe the condition and the no-row case so they stay accurate.

A test should check several cases. With copy=Y alone and a row with name "Nightly" and description "Runs at 2am", both inputs show those values, are not read-only, keep their region style, and isUpdate is untouched. With update=Y and copy=Y, both inputs are read-only with OraDataText and isUpdate is "Y". With copy=y in lower case nothing changes. With copy=Y and an empty VO, the fields keep their region defaults.

As an example, take the request copy=Y alone. Under the present lines the condition is false, and the page shows whatever the region defines, probably empty inputs. Under the new lines the inputs read "Nightly" and "Runs at 2am" and can be edited. For the request viewOnly=Y, both the present and the new lines give the same read-only text, and isUpdate is not written.

@@ -29,10 +29,14 @@
 
         String paramMode = pageContext.getParameter("update");
         String paramread = pageContext.getParameter("viewOnly");
+        String paramCopy = pageContext.getParameter("copy");
+        boolean readOnlyMode = "Y".equals(paramMode)||"Y".equals(paramread);
 
-        // The check is case-sensitive and needs exactly "Y"; any other value, or a missing
-        // parameter, leaves both fields as the region defines them.
-        if("Y".equals(paramMode)||"Y".equals(paramread)){
+        // The checks are case-sensitive and need exactly "Y"; any other value, or a missing
+        // parameter, leaves both fields as the region defines them. copy=Y fills the fields
+        // from the source schedule but leaves them editable; update or viewOnly set to Y
+        // takes precedence and makes them read-only.
+        if(readOnlyMode||"Y".equals(paramCopy)){
 
 
         String no_request_name=null;
@@ -55,8 +59,8 @@
           OAViewRowImpl currentRow =
             (OAViewRowImpl)vo.first();
 
-          // With no rows, both values stay null, and the fields are still made read-only with null
-          // text.
+          // With no rows, both values stay null. In read-only mode the fields are still made
+          // read-only with null text; in copy mode they keep what the region defines.
           if (currentRow != null) {
                  no_request_name =
                   (String)currentRow.getAttribute("ScheduleName");
@@ -67,16 +71,21 @@
           // Items are found by exact id, so FndCPSimpleScheduleName and FNDCPSimpleScheduleDesc
           // must match the region's ids exactly as written.
           OAMessageTextInputBean tbr =(OAMessageTextInputBean)webBean.findIndexedChildRecursive("FndCPSimpleScheduleName");
+          OAMessageTextInputBean tbr_desc =(OAMessageTextInputBean)webBean.findIndexedChildRecursive("FNDCPSimpleScheduleDesc");
 
-          tbr.setReadOnly(true);
-          tbr.setText(no_request_name);
-          tbr.setStyleClass("OraDataText");
+          if (readOnlyMode) {
+            tbr.setReadOnly(true);
+            tbr.setText(no_request_name);
+            tbr.setStyleClass("OraDataText");
 
-          OAMessageTextInputBean tbr_desc =(OAMessageTextInputBean)webBean.findIndexedChildRecursive("FNDCPSimpleScheduleDesc");
-        
-          tbr_desc.setReadOnly(true);
-          tbr_desc.setStyleClass("OraDataText");
-          tbr_desc.setText(no_request_desc);
+            tbr_desc.setReadOnly(true);
+            tbr_desc.setStyleClass("OraDataText");
+            tbr_desc.setText(no_request_desc);
+          } else if (currentRow != null) {
+            // Copy mode: prefill from the source schedule and leave both fields editable.
+            tbr.setText(no_request_name);
+            tbr_desc.setText(no_request_desc);
+          }
           // Only update mode writes isUpdate; view-only mode leaves whatever value the session
           // already holds.
           if("Y".equals(paramMode))
